ID-change listeners of the installations job cannot safely react to the change. One that removes itself while others are registered can abort the job, so the new ID is never cached and no outcome is reported. A listener that throws does the same, and one that asks for the ID can find the old cached value. Listeners should be free to add or remove listeners, run without the instance lock held, and see a registered ID already cached. The outcome must be reported even if a listener throws, with its exception still surfacing. The fragment controller job should likewise tolerate entries changing its list.

The installations job ends with three steps after the updated entry is written: it tells the ID-change listeners, stores a registered ID in installations.j, and passes the outcome to g() or h(). The listeners come first, and they are called from a for-each loop directly over installations.k_2 while the monitor on installations is held. Everything after that loop depends on every listener behaving well, and nothing in the code makes sure of that.

The monitor gives no protection against the most natural misuse. It is reentrant, so a listener that unregisters itself on the same thread gets straight through any synchronized section on the same object and changes the set under the running iterator. Take two listeners, a stored ID of "old" and an updated ID of "new". The first callback removes its own listener, the iterator then moves to the second and throws ConcurrentModificationException. That exception leaves run(), so installations.j never receives "new" and neither g() nor h() is called. Whoever waits for that outcome is probably left hanging.

With a single listener the same callback happens to work, because the iterator has no next element and never checks for the change. That makes the fault easy to miss: it only shows once a second listener is registered. A listener that throws an exception of its own has the same effect whatever the size of the set.

The order is a second weakness. A listener is told that the ID changed before installations.j is assigned. If it reacts by asking for the ID, and the getter probably answers from that field, it reads "old" inside the very callback that announces "new". Caching first costs nothing. The assignment is already conditional on REGISTERED and already takes the monitor, so I leave that block as it stands and let the listeners run after it.

For the iteration I take a copy of the set under the monitor and call the listeners once the monitor is released. Copying while still holding it would cure the iterator problem, but a listener that waits for another thread which needs the same monitor could still deadlock. Replacing the set with a concurrent collection would mean changing the class that owns k_2, and that is more than this job needs. The copy keeps the condition as it is: when TextUtils.equals says the two IDs match, including two nulls, nobody is called, and an empty set yields an empty copy.

Releasing the monitor has one consequence that I accept. A listener removed by another thread after the copy is taken can still receive this one call, and the same holds if an earlier listener in the round removes a later one. The reverse also holds: a listener added during the round waits for the next change. That is the usual contract for callbacks over a copy, and it is easier to live with than an aborted job.

The outcome has to survive a throwing listener, so the loop goes in a try and the report in its finally. I do not want to catch and drop the exception, since that would hide a faulty listener, which today is visible. With finally, the outcome is delivered first and the exception then continues out of run(). Listeners after the faulty one are still skipped in that round, exactly as now; isolating each listener from the others is a separate question that I leave alone.

There is a trap in that shape. The present status branches each end in return, and a return inside a finally block discards the exception in flight. I therefore move the branches into a small private method without those returns and call it from the finally. The conditions, the calls to g() and h() and the message text stay the same, so REGISTER_ERROR still gives a plain FirebaseInstallationsException, NOT_GENERATED and ATTEMPT_MIGRATION still give the IOException, and any other status still goes to h(). On the normal path the listeners also still run before the outcome.

With the same two listeners, the job now behaves as follows. For a REGISTERED entry, installations.j becomes "new", the copy holds both listeners, the first removes itself from the live set, the second is still called, and h() receives the updated entry. If the first listener throws IllegalStateException instead, installations.j is still "new", h() is still called, and the IllegalStateException then leaves run().

The default branch has the same pattern: it walks controller.c directly while info.a.c(controller) receives the very controller that owns the list. Whether an entry really changes the list has to be checked in the classes involved, but handing over the owner makes it possible. With an ArrayList the failure can even be silent. Given two entries where the first removes itself, the size drops to 1 while the cursor is also at 1, so the loop ends and the second entry is never visited. With three entries the same removal throws instead. Walking a copy visits every entry that was present at the start, in list order. An entry that an earlier one removes is still visited, which I find more predictable than skipping whichever entry happens to shift into the gap.

The header comment states the old order, with listeners before caching, so it has to follow the new one. It is also the right place to say that callbacks work on copies and that a throwing listener does not suppress the final status.

Tests should pin down the awkward cases rather than the plain one. Two listeners with the first removing itself must both be called, with the ID cached and h() reached once. A throwing listener must leave the outcome reported and its exception visible to whoever runs the task. A listener should find installations.j already updated, and Thread.holdsLock(installations) should be false inside it. For equal IDs no listener may run, yet the outcome must still be reported. For the default branch, two entries with the first removing itself must both be visited.

@@ -3,8 +3,9 @@
  * branch. The first job scrolls the chat to the bottom. The second completes a Firebase
  * Installations registration or refresh. The third hands a fragment controller to each entry of
  * its list. The installations job reads the persisted entry under locks, updates it without them,
- * and writes it back under the same locks. It then informs ID-change listeners, caches a
- * registered ID and reports the final status.
+ * and writes it back under the same locks. It then caches a registered ID, informs ID-change
+ * listeners and reports the final status, which happens even when a listener throws. Callbacks of
+ * the second and third jobs run over a copy of their collection, so they may change it.
  */
 package app.chat;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,35 @@
     public DeferredTask(int i, Object obj) {
         this.tag = i;
         this.target = obj;
+    }
+
+    /**
+     * Copies the ID-change listeners that have to be called; the copy is empty when the ID did not
+     * change. TextUtils.equals treats two nulls as equal.
+     */
+    private static List<b7.a_2> listenersToNotify(com.google.firebase.installations.a_2 installations, String oldId, String newId) {
+        if (TextUtils.equals(oldId, newId)) {
+            return new ArrayList<>();
+        }
+        synchronized (installations) {
+            return new ArrayList<>((HashSet<b7.a_2>) installations.k_2);
+        }
+    }
+
+    /**
+     * Reports the final status of the installations job. A registration error fails with a plain
+     * exception. NOT_GENERATED or ATTEMPT_MIGRATION fails with the IOException that asks for a new
+     * ID. Any other status is passed to h().
+     */
+    private static void reportOutcome(com.google.firebase.installations.a_2 installations, com.google.firebase.installations.local.a_2 updated) {
+        PersistedInstallation.RegistrationStatus status = updated.c;
+        if (updated.f() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
+            installations.g(new FirebaseInstallationsException());
+        } else if (status != PersistedInstallation.RegistrationStatus.NOT_GENERATED && status != PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION) {
+            installations.h(updated);
+        } else {
+            installations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -93,15 +124,8 @@
                         }
                     }
                 }
-                synchronized (installations) {
-                    // Listeners fire only when some are registered and the stored and updated IDs
-                    // differ; TextUtils.equals treats two nulls as equal.
-                    if (installations.k_2.size() != 0 && !TextUtils.equals(stored.b, updated.b)) {
-                        for (b7.a_2 listener : (HashSet<b7.a_2>) installations.k_2) {
-                            listener.a();
-                        }
-                    }
-                }
+                // A registered ID is cached before the listeners run, so that a listener does not
+                // find the previous ID in the cache.
                 if (updated.f() == PersistedInstallation.RegistrationStatus.REGISTERED) {
                     String fid = updated.b;
                     synchronized (installations) {
@@ -110,27 +134,25 @@
                         installations.j = fid;
                     }
                 }
-                PersistedInstallation.RegistrationStatus status = updated.c;
-                // A registration error fails with a plain exception. NOT_GENERATED or
-                // ATTEMPT_MIGRATION fails with the IOException that asks for a new ID. Any other
-                // status is passed to h().
-                if (updated.f() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
-                    installations.g(new FirebaseInstallationsException());
-                    return;
-                } else if (status != PersistedInstallation.RegistrationStatus.NOT_GENERATED && status != PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION) {
-                    installations.h(updated);
-                    return;
-                } else {
-                    installations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    return;
+                // The listeners are copied under the instance monitor and called after it is
+                // released, so they may add or remove listeners. If one throws, the outcome is
+                // still reported before the exception leaves this task.
+                try {
+                    for (b7.a_2 listener : listenersToNotify(installations, stored.b, updated.b)) {
+                        listener.a();
+                    }
+                } finally {
+                    reportOutcome(installations, updated);
                 }
+                return;
             default:
                 androidx.fragment.app.a_2.g_2 controller = (androidx.fragment.app.a_2.g_2) target;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 f2.B_2.L(2);
                 // Entries are visited in list order, and each entry's a has c called with the
-                // controller; an empty list does nothing.
-                for (androidx.fragment.app.a_2.h_2 info : (ArrayList<androidx.fragment.app.a_2.h_2>) controller.c) {
+                // controller; an empty list does nothing. The loop runs over a copy, because the
+                // call receives the controller and may change its list.
+                for (androidx.fragment.app.a_2.h_2 info : new ArrayList<>((ArrayList<androidx.fragment.app.a_2.h_2>) controller.c)) {
                     info.a.c(controller);
                 }
                 return;
